Two threads that ask the lock manager for overlapping items can block each other until one is cancelled, because each takes all its read locks before any write lock. A single request can also block itself when it wants the same item, or the same collection-wide lock, for both reading and writing. We want acquisition to be free of both kinds of deadlock, since a stuck workspace operation only ends by cancellation. An item requested both ways should come back held by its write lock instead of its read lock. Cancellation and the large-request warnings should keep working.

What acquireLocks does today is two passes. It calls lockAll on currentLocks.getReadLocks(), then calls it again on currentLocks.getWriteLocks(), and puts both results into one map. Inside lockAll the keys are sorted by item class and then by id, which is clearly meant to give a fixed order. The trouble is that the order only holds within one pass. Across the two passes the real order is every read key first, then every write key, and that depends on how each caller divides its keys.

A small case shows it. Say thread one reads document a and writes document b, while thread two reads b and writes a. Under the present lines thread one takes the read lock on a, thread two takes the read lock on b, and then each asks for a write lock on the item the other is reading. Neither gives up what it holds, so both wait. The header says waiting happens in half-second tries so that cancellation is noticed, which means cancellation is the way out, and nothing resolves the conflict by itself.

With one ordered pass over both sets, the same two threads behave differently. Thread one's list is a for reading, then b for writing. Thread two's list is a for writing, then b for reading. Both start at a, so whichever gets there second waits while holding nothing at all, and the first goes on to b and finishes. That is the usual argument for a global lock order, and it only works if the read or write mode plays no part in the order between different locks.

The second problem needs only one thread. If a key sits in both sets, the first pass takes its read lock and the second pass asks for the write lock of the same ReadWriteLock. A ReentrantReadWriteLock does not let a reader upgrade, so the thread waits for itself. The comment in acquireLocks says that a key present in both sets maps to its read lock, but without cancellation that point is never reached for such a key.

For that case I want the write lock alone. It already shuts out every other thread, so a read lock on top gives the caller nothing. It also matters that the map given to HeldLocks has one Lock per key: if both were taken, one of them would drop out of the map and probably never be released. So the returned entry for such a key becomes the write lock. A caller can see that, and it is the only sensible meaning of asking for both.

The collection-wide classes are a subtler form of the same thing. The comment beside DOCUMENTS says those classes each map to a single shared lock and that their id is not used. So a read key with id x and a write key with id y in DOCUMENTS are two different keys on one lock. Removing equal keys does not help here, and sorting by id would put the read for x before the write for y, which is again a thread waiting on its own read lock.

There the write keys have to come first. A thread that holds the write lock of a reentrant read-write lock may take the read lock as well, so y for writing followed by x for reading succeeds at once. Because both keys lead to one lock, their order relative to each other cannot disturb the order between different locks. I am assuming the shared locks in the registry are reentrant read-write locks too. That is probably so, but worth checking.

It is tempting to apply writes first to every class, since that would be a shorter comparator. It would be wrong for single documents, which probably each have a lock of their own. Thread one writing b and reading a would start at b, thread two writing a and reading b would start at a, and the original deadlock is back with the roles swapped. So ACQUISITION_ORDER compares the class, then puts writes first only where sharesOneLock says so, and otherwise compares ids.

Another option is to turn every read key of a shared class into a write as soon as one write key is present. It would avoid the self-block, but the caller would then hold a write lock for a key it only wanted to read, and if HeldLocks allows keys to be released one at a time, the exclusive hold could outlast the write key. Keeping each key in its own mode is more exact. Swapping the two passes is not an answer either, for the reason just given.

I also considered releasing everything and starting again when a lock does not come quickly. That needs a back-off policy, can starve a large request, and changes what the wait messages mean. The file already believes in a fixed order, so making that order cover the whole request is the smaller step and leaves the call to tryAcquire as it is.

In shape, a small LockRequest pairs a key with its mode, planRequests builds and sorts the list, and lockAll walks it. Putting the keys through hash sets relies on LockKey comparing by class and id. The existing comment about an equal key says as much, and the held map already depends on it. The sets also fold repeated keys together, which does no harm because the map can only hold one entry for each. The completeness assertion then compares the map with the planned list, since the two raw counts added together would be one too high for a key requested both ways.

The warning for more than 250 keys looks at one set at a time, and I want to keep it so. If it looked at the merged list, 200 reads and 100 writes would start to warn where they are silent today. So it becomes its own step, called once for each set. The only difference is that both checks now run before the first lock is taken, where today the write set is checked after the read locks are in hand.

Cancellation keeps its contract, in that the result holds only what was taken before that point, but the partial set can differ. Today a request cancelled halfway holds read locks first; with the merged order it holds whichever keys come first by class and id, in either mode. I do not expect anyone to depend on which part they get, but that still has to be checked where HeldLocks is used. One limit remains: a thread that calls acquireLocks again while still holding earlier locks steps outside any order set here.

Tests should pin down three things. Two threads with crossed read and write documents must both finish without cancelling, ideally with a latch that lets them start together and many repeats. A request with the same document in both sets must return promptly with one entry, and a second thread must then fail to get even the read lock on it. A request with a read key x and a write key y in DOCUMENTS must return both entries, and after release another thread must be able to take the write lock. A case with a cancelled Cancelable should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns the lock requests collected in a WorkspaceItemLock into real ReadWriteLock acquisitions,
  * using locks held in a shared LockRegistry. setCurrentLocks must be called before acquireLocks.
- * acquireLocks locks the read keys and then the write keys, each set sorted first, and returns
- * what it got wrapped in HeldLocks. Each acquisition polls in half-second tries so cancellation is
+ * acquireLocks merges the read and write keys into one list, sorted the same way for every caller,
+ * and locks them in that order. A key requested both ways is locked once, for writing. What it got
+ * comes back wrapped in HeldLocks. Each acquisition polls in half-second tries so cancellation is
  * noticed, and logs once if the wait passes 30 seconds. If the Cancelable is cancelled, the result
  * holds only the locks taken before that point.
  */
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -28,6 +31,22 @@
 
 public class LockManager {
 
+    /**
+     * The one order in which locks are taken: item class, then item id. Where a whole class shares
+     * one lock, its write keys go first, because a thread may add a read lock to the write lock it
+     * holds but not the other way round.
+     */
+    private static final Comparator<LockRequest> ACQUISITION_ORDER = (a, b) -> {
+        int byClass = a.key.itemClass.compareTo(b.key.itemClass);
+        if (byClass != 0) {
+            return byClass;
+        }
+        if (a.forWrite != b.forWrite && sharesOneLock(a.key.itemClass)) {
+            return a.forWrite ? -1 : 1;
+        }
+        return a.key.itemId.compareTo(b.key.itemId);
+    };
+
     private final LockRegistry registry;
     /**
      * Set by setCurrentLocks; acquireLocks reads it, so it must be non-null before that call.
@@ -43,35 +62,50 @@
 
 
     public HeldLocks acquireLocks(Cancelable cancelable) {
-        Map<WorkspaceItemLock.LockKey, Lock> lockedRead = lockAll(currentLocks.getReadLocks(), false, cancelable);
-        Map<WorkspaceItemLock.LockKey, Lock> lockedWrite = lockAll(currentLocks.getWriteLocks(), true, cancelable);
-
-        // Write entries go in first, then read entries overwrite any equal key, so a key present
-        // in both sets maps to its read lock.
-        Map<WorkspaceItemLock.LockKey, Lock> heldLocks = new HashMap<>();
-        heldLocks.putAll(lockedWrite);
-        heldLocks.putAll(lockedRead);
-
-        // Unless cancelled, every requested key should be held, so the map size matches the read
-        // plus write key counts.
-        assert cancelable.isCanceled() || heldLocks.size() == currentLocks.getWriteLocks().size() + currentLocks.getReadLocks().size();
+        Collection<WorkspaceItemLock.LockKey> readKeys = currentLocks.getReadLocks();
+        Collection<WorkspaceItemLock.LockKey> writeKeys = currentLocks.getWriteLocks();
+        warnIfTooMany(readKeys);
+        warnIfTooMany(writeKeys);
+
+        List<LockRequest> requests = planRequests(readKeys, writeKeys);
+        Map<WorkspaceItemLock.LockKey, Lock> heldLocks = lockAll(requests, cancelable);
+
+        // Unless cancelled, every planned request should be held, and each has a key of its own.
+        assert cancelable.isCanceled() || heldLocks.size() == requests.size();
         return new HeldLocks(heldLocks);
     }
 
-    private Map<WorkspaceItemLock.LockKey, Lock> lockAll(Collection<WorkspaceItemLock.LockKey> itemsToLock, boolean forWrite, Cancelable cancelable) {
+    private void warnIfTooMany(Collection<WorkspaceItemLock.LockKey> itemsToLock) {
         // More than 250 keys logs a warning with the caller's stack trace, but locking still goes
         // ahead.
         if (itemsToLock.size() > 250) {
             Logs.warning("Attempting to lock " + itemsToLock.size() + " consider reducing the number of locks to reduce lock contention.\n"
                                  + StringUtilities.formatStackTrace(new Exception()));
         }
+    }
+
+    /**
+     * Merges the read and write keys into one list without repeats, in ACQUISITION_ORDER. A key in
+     * both sets is planned for writing only: a read lock cannot be upgraded by its holder, and the
+     * write lock already covers reading.
+     */
+    private static List<LockRequest> planRequests(Collection<WorkspaceItemLock.LockKey> readKeys, Collection<WorkspaceItemLock.LockKey> writeKeys) {
+        Set<WorkspaceItemLock.LockKey> forWriting = new HashSet<>(writeKeys);
+        Set<WorkspaceItemLock.LockKey> forReading = new HashSet<>(readKeys);
+        forReading.removeAll(forWriting);
+
+        List<LockRequest> requests = new ArrayList<>();
+        forWriting.forEach(key -> requests.add(new LockRequest(key, true)));
+        forReading.forEach(key -> requests.add(new LockRequest(key, false)));
+        requests.sort(ACQUISITION_ORDER);
+        return requests;
+    }
+
+    private Map<WorkspaceItemLock.LockKey, Lock> lockAll(List<LockRequest> requests, Cancelable cancelable) {
         Map<WorkspaceItemLock.LockKey, Lock> hold = new HashMap<>();
 
-        // keys are locked in a fixed order (item class, then id)
-        List<WorkspaceItemLock.LockKey> keys = new ArrayList<>(itemsToLock);
-        keys.sort(Comparator.<WorkspaceItemLock.LockKey, WorkspaceItemLock.ItemClass>comparing(k -> k.itemClass).thenComparing(k -> k.itemId));
-
-        for (WorkspaceItemLock.LockKey $item : keys) {
+        for (LockRequest request : requests) {
+            WorkspaceItemLock.LockKey $item = request.key;
             WorkspaceItemLock.LockKey item = $item;
             ReadWriteLock readWriteLock;
             switch ($item.itemClass) {
@@ -84,7 +118,7 @@
                     break;
                 case DOCUMENTS:
                     // The collection-wide classes each map to a single shared lock in the
-                    // registry, and their id is not used.
+                    // registry, and their id is not used. sharesOneLock must name the same classes.
                     readWriteLock = registry.documentsLock;
                     break;
                 case NOTE_TYPES:
@@ -104,7 +138,7 @@
 
             // Read and write keys use the two views of the same ReadWriteLock, so a write waits
             // until readers of that item have finished.
-            Lock lock = forWrite ? readWriteLock.writeLock() : readWriteLock.readLock();
+            Lock lock = request.forWrite ? readWriteLock.writeLock() : readWriteLock.readLock();
             // A key is recorded only if it was acquired; after a cancellation, later keys fail
             // immediately and are left out.
             if (tryAcquire(item, lock, cancelable)) {
@@ -113,6 +147,21 @@
         }
 
         return hold;
+    }
+
+    /**
+     * True for the collection-wide classes, whose keys all lead to the same lock whatever their id.
+     */
+    private static boolean sharesOneLock(WorkspaceItemLock.ItemClass itemClass) {
+        switch (itemClass) {
+            case DOCUMENTS:
+            case NOTE_TYPES:
+            case WORKFLOWS:
+            case USERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,4 +201,17 @@
 
         return acquired;
     }
+
+    /**
+     * One lock to take: the key and whether it is wanted for writing.
+     */
+    private static class LockRequest {
+        private final WorkspaceItemLock.LockKey key;
+        private final boolean forWrite;
+
+        private LockRequest(WorkspaceItemLock.LockKey key, boolean forWrite) {
+            this.key = key;
+            this.forWrite = forWrite;
+        }
+    }
 }
